The row binding in the photo edit adapter is hard to follow. `getView` inlines the whole image-loading sequence. It builds an unused local list. It re-checks an ImageView tag that it assigned two lines earlier. The rule for the edit bar is written twice: once in the bind and again, by hand, in the tap handler.

Refactor the binding so that each concern reads once and `getView` says only what it binds. The edit bar's visibility should always follow the single open-row index. The visible behaviour must stay exactly as it is today, including:
- which images load, and how;
- tapping the open row closes its bar without rebinding the list.

Today `getView` does four jobs inline. It inflates or recycles the row holder. It builds the photo URL and loads the bitmap, either from the `ImageManager` cache or through an `ImageAsyncTask`. It sets the edit bar's visibility from `openPosition`. It attaches a click listener whose body holds its own copy of the open/close rule. Each job is fine on its own, but together they make the method long. Some of the code is dead or redundant, and that obscures what the method actually depends on.

The dead part is `ArrayList<Photo> cache = new ArrayList<Photo>();`, which nothing reads. Removing it changes nothing. The `ArrayList` import stays because `photoList` still uses it.

The redundant part is the cache-hit branch. Just before it, the code calls `listItemView.selectedImageView.setTag(imgURI)`. Then, inside the branch, it asks `imgURI.equals(listItemView.selectedImageView.getTag())`. Both calls run synchronously on the same thread, so `getTag()` hands back the very object that was just stored. For any non-null URI the check is always true. That test is really meant for a callback, where the view may have been recycled in between, and it probably lives in the async task for exactly that reason. Here it only suggests a race that cannot happen.

One edge differs. If `ImageUtils.getPhotoUrl` ever returned null and the cache also returned a live bitmap for a null key, the present line would throw a NullPointerException on `imgURI.equals`. The simplified branch would instead just show that bitmap. I consider that case unreachable in practice, since a null key is unlikely to be cached. Even if it is reachable, showing the bitmap is the saner outcome.

The duplication is in the edit bar. The bind derives visibility from `openPosition == position`. The tap handler, on the close path, sets `View.GONE` directly and then writes -1. Both places encode the same rule, "the bar is visible exactly when this row is the open one", but the handler writes the effect by hand instead of deriving it from the state. I want one small method that applies `openPosition` to a bar. Both the bind and the close path will call it, so visibility can never disagree with the index.

I also want one toggle method that the listener simply calls. On the close path it sets `openPosition` to -1 and then reapplies the rule to the tapped row's bar, which hides it in place. On the open path it records the position and calls `notifyDataSetChanged`.

I considered a simpler toggle: flip the index and always call `notifyDataSetChanged`. That would make the close path identical to the open path. I am not doing it, for two reasons. It rebinds every visible row on each close. Each rebind clears the bitmap with `setImageBitmap(null)` and may start another `ImageAsyncTask` on a cache miss. That is a visible flicker and extra work that the current code deliberately avoids, and the task is to keep behaviour the same. So the close path still works in place. The open path still rebinds, because the previously open row has to lose its bar and the handler holds no reference to that row's view.

Moving the image block into its own method that takes the `ImageView`, the `Photo` and the position keeps every call in its original order:
- build the URI from `ComUtil.convertDip2Px(context, screenWidth)`;
- tag the view with the URI;
- clear the bitmap;
- make the view visible;
- on a live cached bitmap, set it and mark `R.id.tag_first`;
- otherwise start `ImageAsyncTask` with the context, the view, `photo.getAlbumId()` and the position, then execute it with the URI.

The existing comments move with the code they describe. They still read true there. `getView` then reads as: resolve the holder, bind the photo, apply the bar state, wire the tap.

Two examples walk through the tap logic.

First, take `openPosition` at 2 and a tap on row 5. Today the listener sets 5 and calls `notifyDataSetChanged`. The rebind shows row 5's bar and hides row 2's. With the new lines, `toggleEditBar` sees 2 != 5, sets 5 and notifies, and the bind, through the shared method, gives the same result.

Second, take `openPosition` at 5 and a tap on row 5. Today the listener hides the bar and writes -1 with no rebind. With the new lines, the index becomes -1 first. The shared method then evaluates -1 == 5 as false and sets `View.GONE` on the same bar, again without a rebind. The order of the state write and the visibility write swaps. That is harmless, because both happen synchronously inside one click.

Nothing public changes. `getView`, `ListItemView` and `ListScaleAnim` keep their signatures, and the new helpers are private. The class comment at the top still describes the behaviour accurately, except that a tap on the open row does not rebind the rows. `ListScaleAnim` is untouched; it has nothing to do with binding.

A test should pin down the following, using a stub layout with the two ids:
- binding position 3 with `openPosition` at 3 leaves the bar VISIBLE, and any other position gives GONE;
- clicking the image of the open row hides its bar and triggers no data-set-changed notification;
- clicking a closed row fires exactly one notification and leaves that row open after the rebind;
- a cache hit sets the cached bitmap and the `R.id.tag_first` tag without starting a task.

@@ -63,7 +63,6 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ListItemView listItemView = null;
-		ArrayList<Photo> cache = new ArrayList<Photo>();
 		final Photo photo = photoList.get(position);
 		// Inflates the row only when the list has no view to recycle, and keeps its child views in
 		// a ListItemView tag so recycled rows skip findViewById.
@@ -79,57 +78,69 @@
 		} else {
 			listItemView = (ListItemView) view.getTag();
 		}
+		bindPhoto(listItemView.selectedImageView, photo, position);
+		final LinearLayout editBar = listItemView.editBar;
+		// Visibility is set on every bind because a recycled row may still show the bar it had at
+		// another position.
+		updateEditBar(editBar, position);
+		listItemView.selectedImageView
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleEditBar(editBar, position);
+					}
+				});
+		return view;
+	}
+
+	/**
+	 * Shows the photo in a possibly recycled ImageView, from the cache when a live bitmap is
+	 * there and through an ImageAsyncTask otherwise.
+	 */
+	private void bindPhoto(ImageView imageView, Photo photo, int position) {
 		// screenWidth passes through ComUtil.convertDip2Px before ImageUtils builds the photo URL
 		// from it.
 		String imgURI = ImageUtils.getPhotoUrl(photo,
 				ComUtil.convertDip2Px(context, screenWidth));
 		// The URI tag marks which image this possibly recycled ImageView now wants, and clearing
 		// the bitmap drops the one left over from an earlier row.
-		listItemView.selectedImageView.setTag(imgURI);
-		listItemView.selectedImageView.setImageBitmap(null);
-		listItemView.selectedImageView.setVisibility(View.VISIBLE);
+		imageView.setTag(imgURI);
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.VISIBLE);
 		Bitmap bitmap = ImageManager.getInstance().getCacheBitmap(imgURI);
 		if (null != bitmap && !bitmap.isRecycled()) {
-			if (imgURI.equals(listItemView.selectedImageView.getTag())) {
-				listItemView.selectedImageView.setImageBitmap(bitmap);
-				listItemView.selectedImageView
-						.setTag(R.id.tag_first, Boolean.valueOf(true));
-			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(R.id.tag_first, Boolean.valueOf(true));
 		} else {
 			// Runs on a cache miss or a recycled bitmap; the task gets the view, album id and
 			// position along with the URI.
-			ImageAsyncTask task = new ImageAsyncTask(context,
-					listItemView.selectedImageView, photo.getAlbumId(),
-					position);
+			ImageAsyncTask task = new ImageAsyncTask(context, imageView,
+					photo.getAlbumId(), position);
 			task.execute(imgURI);
 		}
-		final LinearLayout editBar = listItemView.editBar;
-		// Visibility is set on every bind because a recycled row may still show the bar it had at
-		// another position.
+	}
+
+	/**
+	 * Shows the bar only when its row is the one recorded in openPosition.
+	 */
+	private void updateEditBar(LinearLayout editBar, int position) {
+		editBar.setVisibility(openPosition == position ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Tapping the open row resets to -1 and hides its bar in place without a rebind. Tapping
+	 * another row records it and notifyDataSetChanged rebinds, so with openPosition 2 a tap on
+	 * row 5 sets 5, shows row 5's bar and hides row 2's.
+	 */
+	private void toggleEditBar(LinearLayout editBar, int position) {
 		if (openPosition == position) {
-			editBar.setVisibility(View.VISIBLE);
+			openPosition = -1;
+			updateEditBar(editBar, position);
 		} else {
-			editBar.setVisibility(View.GONE);
+			openPosition = position;
+			notifyDataSetChanged();
 		}
-		listItemView.selectedImageView
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the open row hides its bar in place and resets to -1 without a
-						// rebind. Tapping another row records it and notifyDataSetChanged rebinds,
-						// so with openPosition 2 a tap on row 5 sets 5, shows row 5's bar and
-						// hides row 2's.
-						if (openPosition == position) {
-							editBar.setVisibility(View.GONE);
-							openPosition = -1;
-						} else {
-							openPosition = position;
-							EditSelectedPhotoAdapter.this
-									.notifyDataSetChanged();
-						}
-					}
-				});
-		return view;
 	}
 
 	/**
